In 3D charts the diamond marker is always painted as a flat plane, even when the pointer's own draw3D setting asks for solid shapes. Diamonds should then have real depth, including in existing charts with that setting on. With draw3D off they must stay flat as today.

In the 3D branch of draw, the DIAMOND case makes one call to g3d.plane with four corners, all at getStartZ(). It never looks at the pointer's draw3D field, so the setting that should choose between a solid and a flat marker has no effect on this style. The result is a sheet of paper standing at the front of the series, which looks out of place in a chart where depth is wanted.

A diamond with depth is two pyramids sharing a base at y, one pointing up and one pointing down. The canvas has a pyramid primitive, and the comment on doTriangle3D says a negative size swaps tip and base, so an inverted pyramid is an accepted shape here. I prefer to call pyramid directly rather than go through doTriangle3D: that helper puts its base at y + size, so each half would need a shifted centre and a halved size, and odd sizes would lose a pixel. Passing y as the base and yMinus or yPlus as the tip keeps the halves exactly joined. A small private helper holds the choice, and the flat plane call moves into it with the same corners.

Take x = 100, y = 50 and both sizes 4. Today the plane gets (96, 50), (100, 46), (104, 50) and (100, 54), whatever draw3D says. With draw3D true, the new code passes 96, 54, 104, 50 for the lower pyramid and then 96, 46, 104, 50 for the upper one, both from getStartZ() to getEndZ() and both honouring dark3D. With draw3D false, the plane gets the same four points as before. The outer box stays 96 to 104 by 46 to 54 in either mode.

Order matters if the canvas paints without a depth buffer: drawing the lower half first lets the upper one cover the shared base when the chart is seen from above. A view from below would probably want the reverse, which still has to be checked on screen. Charts that already use diamonds with draw3D on will look different, and that is the point of the request. A test with a recording canvas should pin down two pyramid calls with those coordinates and no plane call when draw3D is true, and a single plane call with no pyramids when it is false.

@@ -82,6 +82,20 @@
 			Point p3 = new Point(x - size, y);
 
 			g3d.triangle(p1, p2, p3, getStartZ());
+		}
+	}
+
+	/**
+	 * The solid diamond is two pyramids that share their base at y. The lower one is drawn first,
+	 * so the upper one covers the shared base. Reads the bounding box that draw has stored.
+	 */
+	private void doDiamond3D(IGraphics3D g3d, int x, int y) {
+		if (draw3D) {
+			g3d.pyramid(true, xMinus, yPlus, xPlus, y, getStartZ(), getEndZ(), dark3D);
+			g3d.pyramid(true, xMinus, yMinus, xPlus, y, getStartZ(), getEndZ(), dark3D);
+		} else {
+			g3d.plane(new Point(xMinus, y), new Point(x, yMinus), new Point(
+					xPlus, y), new Point(x, yPlus), getStartZ());
 		}
 	}
 
@@ -222,8 +236,7 @@
 				drawCross(g3d, true, x, y, color);
 				drawDiagonalCross(g3d, true, color);
 			} else if (style == PointerStyle.DIAMOND) {
-				g3d.plane(new Point(xMinus, y), new Point(x, yMinus), new Point(
-						xPlus, y), new Point(x, yPlus), getStartZ());
+				doDiamond3D(g3d, x, y);
 			} else if (style == PointerStyle.SMALLDOT) {
 				// A single pixel at middle depth, so the sizes play no part.
 				g3d.setPixel(x, y, getMiddleZ(), color);
